The spot-list tests can make a request fail only for every page at once, and they do so only after a pull has already replaced the rows. Nothing checks what happens when loading the next page fails while earlier rows are shown. Nor does anything check that paging works again afterwards. That is the case a user meets on a flaky connection while scrolling. The tests should be able to refuse requests from a chosen page onwards. A new case should show that a failed next page reports the failure, keeps the rows already loaded, and that a pull followed by paging recovers fully.

The test subclass decides per request whether to answer, hold or fail, and those decisions come from two booleans, `fail` and `hold`. In `getListAsync` the page number is recorded first. Then `hold` returns without sending anything, and `fail` sends the order-list request for login name nobody, which the server refuses. Otherwise it asks for the real spot page. So failure is all or nothing: once `fail` is set, page 1, page 2 and any later page are all refused alike.

Because of that, the only failure the tests cover is a failed refresh. In `pagesAppendEndReplaceAndFail`, `fail` is set after the pull has already left 10 rows. `onRefresh` is then called, and the test waits for the get_failed toast. The load-more path never meets a failure. A failed page 2 is probably handled by the same failure callback in the base fragment, but it runs while page 1's rows are in the adapter and while the list is in its loading-more state. What happens to those rows, and whether paging can resume, is exactly what nobody checks.

What I want is a way to say "answer pages before N, refuse from N onwards." A plain int field on the subclass does this, with 0 meaning no page is refused, so that a fresh fragment behaves as today. The test sets it before `show`, exactly as `cacheIn` and `hold` are set before `show`. The condition in `getListAsync` becomes `fail || (failFrom > 0 && page >= failFrom)`. `fail` keeps its meaning of refusing every page, so the existing test is untouched. Because the page is still added to `pages` before the decision, a refused page still shows up in the record.

I considered flipping `fail` from inside the test between layouts instead of adding a field. But the first page is requested from `initViewData` during `show`, and the second as soon as `layout` binds the last row. Toggling a boolean between those two calls works only if the test knows page 1 has been answered, and it makes the intent harder to read. A threshold states the scenario up front and leaves no window where the wrong page could be refused. Replacing `fail` with the int would also work, but `fail` is used in the existing test and is a package-private field the tests set directly, so I keep it.

For the new case I take `failFrom = 2`. Page 1 is answered, and the test waits for 10 rows as the first test does. Laying out the list binds the last row, which makes it ask for page 2. With the threshold, page 2 is refused. Today, with only `fail` available, the same layout would ask for page 2 and get spot 11 and spot 12, ending at 12 rows. With `failFrom = 2`, `pages` reads [1, 2], the toast is the get_failed text, and the rows must stay at 10. Nothing from the refused answer may be appended, and page 1's rows must not be cleared.

Then the recovery. I set `failFrom` back to 0 and pull the refresh view, as the first test does. The pull asks for page 1 again, so `pages` becomes [1, 2, 1] and the rows are 10. A further layout asks for page 2, which is answered now, giving 12 rows with spot 11 at index 10. `pages` ends as [1, 2, 1, 2]. That last list matters: it shows the pull reset the paging after the failure. If the base fragment kept counting from the refused page, the request would be for page 3 and the list would read [1, 2, 1, 3].

I deliberately do not retry the refused page by laying out again without a pull. Whether the base fragment rolls its page counter back on failure, or re-arms load-more at all, probably depends on its implementation. A test that assumes one or the other would pin behaviour I cannot vouch for here. The pull path, by contrast, is already shown by the existing test to restart from page 1 after paging ended, so building on it keeps the new case grounded.

One edge is the timing of the assertion on `pages` after the failure. The toast appears only once the refused answer has been handled, and nothing lays the list out again in between. So at that moment `pages` can only be [1, 2]. Another edge is the toast itself: `toast()` returns the latest one, and the only toast expected before the failure is none, since page 1 loads silently. So waiting for get_failed cannot be satisfied by an earlier message. After the pull I wait on the row count and not on a toast, because a successful refresh shows none.

The comments need to follow. The header describes the subclass as recording pages to check when paging starts, stops and restarts. It should also say that requests can be refused from a chosen page on. The subclass's doc says it fails "when told to fail", which should now cover both forms. The new field gets its own short doc, in the style of `pages`. The comment above the refused request still holds as written.

No production code is involved and no imports are needed. `RuntimeEnvironment`, `Arrays`, `RecyclerView`, `pull`, `layout` and `waitFor` are all used already in the same way. The existing two tests keep every check they have.

@@ -3,7 +3,8 @@
  * that lists charging spots from the local ChargingServer. show hosts the fragment in a plain
  * FragmentActivity, rows reads the adapter's data, and laying the list out binds its rows so the
  * list asks for its next page. The subclass records every page it is asked for, which lets the
- * tests check when paging starts, stops and restarts.
+ * tests check when paging starts, stops and restarts. It can also be told to refuse every page from
+ * a given one on, so a failed next page can be checked against the rows already loaded.
  */
 package com.garrafen.recharge;
 
@@ -31,9 +32,9 @@
 public class ListFragmentTest extends AppTestCase {
 
     /**
-     * A list of spots as the order lists are made: pages of spot/getList, or, when told to fail, a
-     * request the server refuses, or, when told to hold, a request that is never answered; with a
-     * cache when asked for one.
+     * A list of spots as the order lists are made: pages of spot/getList, or, when told to fail (for
+     * every page, or from a given page on), a request the server refuses, or, when told to hold, a
+     * request that is never answered; with a cache when asked for one.
      */
     public static class SpotListFragment extends BaseHttpListFragment<RechargeSpotModel, RechargeSpotAdapter> {
         /**
@@ -42,6 +43,10 @@
         final List<Integer> pages = new ArrayList<>();
         boolean fail;
         boolean hold;
+        /**
+         * First page that is refused, along with every page after it; 0 refuses none.
+         */
+        int failFrom;
 
         /**
          * Called before show in the tests, so the cache is in place for the first load.
@@ -102,7 +107,8 @@
             if (hold) {
                 return;
             }
-            if (fail) {
+            // fail refuses every page, failFrom only the pages from it on.
+            if (fail || (failFrom > 0 && page >= failFrom)) {
                 // Asks for the order list of login name nobody, which the server refuses, so the
                 // failure path runs.
                 HttpRequestManager.orderCurrentList("nobody", this);
@@ -157,6 +163,37 @@
         final String failed = RuntimeEnvironment.getApplication().getString(R.string.get_failed);
         // The refused request ends in the get_failed toast.
         waitFor(() -> failed.equals(toast()));
+    }
+
+    @Test
+    public void failedNextPageKeepsRowsAndPagingRestarts() throws Exception {
+        final SpotListFragment fragment = new SpotListFragment();
+        fragment.failFrom = 2;
+        show(fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        // Page 1 is still answered and brings 10 rows.
+        waitFor(() -> rows(fragment).size() == 10);
+
+        layout(list);
+        final String failed = RuntimeEnvironment.getApplication().getString(R.string.get_failed);
+        // Laying out asks for page 2, which is refused: the get_failed toast appears and the 10
+        // rows of page 1 stay as they were.
+        waitFor(() -> failed.equals(toast()));
+        assertEquals(Arrays.asList(1, 2), fragment.pages);
+        assertEquals(10, rows(fragment).size());
+        assertEquals("充电站1", rows(fragment).get(0).getName());
+
+        fragment.failFrom = 0;
+        pull(fragment.getView().findViewById(R.id.refreshView));
+        // Pulling reloads page 1 after the failure, still 10 rows.
+        waitFor(() -> rows(fragment).size() == 10 && fragment.pages.size() == 3);
+        assertEquals(Arrays.asList(1, 2, 1), fragment.pages);
+
+        layout(list);
+        // Paging starts again from page 2, which is answered now and adds its 2 rows.
+        waitFor(() -> rows(fragment).size() == 12);
+        assertEquals("充电站11", rows(fragment).get(10).getName());
+        assertEquals(Arrays.asList(1, 2, 1, 2), fragment.pages);
     }
 
     @Test
